Updating a task always sends all four task fields (name, billable, rate and description), even when the caller only put one or two of them in the params. Any field that was never set still goes out as an element with a null value. A partial update, such as changing only the rate, then risks blanking the other fields on the server. Update should send only the fields the caller gave a value for, still placed after task_id. Create should keep writing all four fields exactly as it does now.

Right now create and update each build the task element by hand. Under task they write name, billable, rate and description in that order. For each one they call child, then setText with taskRequest.getParams().get(key), then parent to get back to task. Update puts a task_id child in front of these. The two bodies are the same four-field sequence copied twice, about twenty lines each. The only differences are the method name and the task_id prefix.

The problem sits in update. Each of the four setText calls gets whatever get returns, and a key that isn't in the map returns null. The comment in create says so: a missing key passes null to setText. So a caller who builds a TaskFields holding only a rate still gets name, billable and description elements, and their text is null. I don't know what the XmlBuilder emits for null text. It is probably an empty element, or possibly a literal. In either case the server gets an update request that names fields the caller never meant to touch. For an update that is the wrong behaviour. Leaving a field out usually means "keep what is there", and an empty element can mean "clear it".

Create is a different case. A new task has no existing values to clobber, and I don't want to change what create sends. So the goal is to keep create writing all four fields unconditionally and let update skip the ones without a value.

Because the two methods differ only in that rule, I can fix the duplication at the same time. I'll move the four field names into one private static array, TASK_FIELDS, in document order. Then I'll write a private helper, writeTaskFields, that loops over it. The helper takes the task builder, the TaskFields and a skipMissing flag. For each name it checks whether to skip, then does the same child, setText, parent sequence the methods do now, reassigning task from parent() so each element is a sibling of the last. Create calls it with false and update with true. The order of elements, the use of child and parent, and the fact that only these four keys are read (and not every map entry) all stay as they are.

I considered two other approaches. One was to keep both long bodies and wrap each of update's four blocks in its own null check. That would make the copy-pasted code longer still and leave the two methods drifting apart. The other was to switch update to XmlParamWriter.addFields, the way list does. That would write every map entry, flat, and not necessarily in the fixed order. It would also send keys that aren't task fields at all. The header comment makes a point that create and update write a fixed set rather than every map entry, so I'll keep that contract.

For the skip test I'll use taskRequest.getParams().get(name) == null and not containsKey. get is already called the same way here. getParams probably returns a Map, but the null check doesn't depend on that. One consequence is that a key present with an explicit null value is treated as absent. I think that's right, since there is nothing useful to send for it. An empty string is not null, so it still produces an element. A caller who really wants to clear a text field can still do so.

Here is an example. Say update(7, fields) is called and fields holds name "Design" and rate "50". Today the task element contains task_id 7, name Design, billable with null text, rate 50 and description with null text. After the change it contains task_id 7, name Design and rate 50, and nothing else. For create with the same fields, both today and afterwards, the output is name Design, billable null, rate 50, description null. Create's result must not move at all.

There is an edge case when update gets a TaskFields with none of the four keys. The task element then holds only task_id. That is a valid request that changes nothing, which seems better than sending four null fields. The helper also needs to cope with skipping the first or last field. Since it only reassigns task after an element is actually written, a skipped field just leaves task pointing at the task element, and the next child still lands in the right place.

Several comments need updating. The header comment says create and update write a fixed set of four elements. It should now say that they write the fields in TASK_FIELDS, that create writes all of them, and that update leaves out fields with no value. The comment in create about a missing key passing null is still true, but it belongs next to the call with false. The update comment "followed by the same four elements as in create" becomes false and has to say "whichever of the task fields have a value". The note about parent() returning to task moves into the helper's loop.

Nothing outside the file should notice except in the update output. The public signatures of delete, get, create, update and list don't change. TaskRequest is still built with its no-argument constructor, as the API implementation does when it creates its taskFactory. The new array and helper are private. delete, get and list are untouched.

A test should compare create's output for a fully populated TaskFields and for a partially populated one against what the current code produces, to confirm nothing changed there. For update it should check a single-field TaskFields: the result should contain task_id and that one field in the right position, with no empty elements for the other three. It should also check a fully populated TaskFields, where all four fields follow task_id in the order name, billable, rate, description. One more case is worth covering: an update with an empty params map, which should produce only task_id under task.

@@ -1,8 +1,9 @@
 /*
  * Builds task request documents. Delete and get share buildTaskIdRequest, which puts a bare
- * task_id under the root. Create and update write a fixed set of four elements inside task rather
- * than every map entry, and update adds task_id before them. List writes the query params flat
- * under the root.
+ * task_id under the root. Create and update write the elements named in TASK_FIELDS, in that
+ * order, inside task rather than every map entry, and update adds task_id before them. Create
+ * always writes all of them; update leaves out any field with no value, so a partial update only
+ * sends what the caller set. List writes the query params flat under the root.
  */
 package com.evvivel.client.api.xml;
 
@@ -14,6 +15,11 @@
  * Creates XML API Request Documents for Tasks
  */
 public class TaskRequest extends ApiRequest implements CrudOperations<TaskFields, PagedQuery> {
+
+    /**
+     * Task elements written by create and update, in document order.
+     */
+    private static final String[] TASK_FIELDS = {"name", "billable", "rate", "description"};
 
     @Override
     public String delete(int id) {
@@ -37,28 +43,12 @@
     @Override
     public String create(TaskFields taskRequest) {
         XmlBuilder task;
-        XmlBuilder name;
-        XmlBuilder billable;
-        XmlBuilder rate;
-        XmlBuilder description;
         XmlBuilder root = createRequestBuilder();
         root.put("method", "task.create");
         task = root.child("task");
-        // Exactly name, billable, rate and description are written, in that order, whatever else
-        // the params map holds. A missing key passes null to setText.
-        name = task.child("name");
-        name.setText(taskRequest.getParams().get("name"));
-        // Each parent() call returns to task so the next element becomes a sibling.
-        task = name.parent();
-        billable = task.child("billable");
-        billable.setText(taskRequest.getParams().get("billable"));
-        task = billable.parent();
-        rate = task.child("rate");
-        rate.setText(taskRequest.getParams().get("rate"));
-        task = rate.parent();
-        description = task.child("description");
-        description.setText(taskRequest.getParams().get("description"));
-        description.parent();
+        // Every task field is written, in order, whatever else the params map holds. A missing
+        // key passes null to setText.
+        writeTaskFields(task, taskRequest, false);
         return toXmlString();
     }
 
@@ -66,29 +56,15 @@
     public String update(int id, TaskFields taskRequest) {
         XmlBuilder task;
         XmlBuilder task_id;
-        XmlBuilder name;
-        XmlBuilder billable;
-        XmlBuilder rate;
-        XmlBuilder description;
         XmlBuilder root = createRequestBuilder();
         root.put("method", "task.update");
         task = root.child("task");
-        // task_id comes first, followed by the same four elements as in create.
+        // task_id comes first, followed by whichever of the task fields have a value, so fields
+        // the caller did not set are left untouched.
         task_id = task.child("task_id");
         task_id.setText(String.valueOf(id));
         task = task_id.parent();
-        name = task.child("name");
-        name.setText(taskRequest.getParams().get("name"));
-        task = name.parent();
-        billable = task.child("billable");
-        billable.setText(taskRequest.getParams().get("billable"));
-        task = billable.parent();
-        rate = task.child("rate");
-        rate.setText(taskRequest.getParams().get("rate"));
-        task = rate.parent();
-        description = task.child("description");
-        description.setText(taskRequest.getParams().get("description"));
-        description.parent();
+        writeTaskFields(task, taskRequest, true);
         return toXmlString();
     }
 
@@ -100,4 +76,21 @@
         XmlParamWriter.addFields(root, taskRequest.getParams());
         return toXmlString();
     }
+
+    /**
+     * Writes the elements named in TASK_FIELDS under task, in order, each as a sibling of the last.
+     * When skipMissing is set, a field whose value is null is left out of the document entirely.
+     */
+    private void writeTaskFields(XmlBuilder task, TaskFields taskRequest, boolean skipMissing) {
+        XmlBuilder field;
+        for (String name : TASK_FIELDS) {
+            if (skipMissing && taskRequest.getParams().get(name) == null) {
+                continue;
+            }
+            field = task.child(name);
+            field.setText(taskRequest.getParams().get(name));
+            // Each parent() call returns to task so the next element becomes a sibling.
+            task = field.parent();
+        }
+    }
 }
